Template checks call `addReportEntry` once per finding, and some checks produce many findings per template. Each call does work that is almost always wasted.

The localised variant renders its message in `Locale.ROOT` on every call, before it knows whether anything will log it. That text serves only logging, which is normally off at these fine levels. Each call also looks up the report and the result in two separate thread-locals, and raising the result costs a third lookup.

Adding an entry should cost only what the report itself needs. The entries, the log output and the pass/fail outcome must stay exactly as they are today.

When `performCheck` runs, it fills two thread-locals, `result` and `checkReport`, then calls the subclass's `performCheckSpi`. The subclass reports findings through one of the two `addReportEntry` overloads. Those calls sit in the inner loops of the checks. A temporal check can report once per node or per edge, and an instantiation check reports per start node. So the cost of one `addReportEntry` call is multiplied by the size of the template and by the number of checks run over it.

The localised overload is the expensive one. It first calls `LocalisedCheckReport.getLocalisedMessage` with `Locale.ROOT`, the global provider, the report and the `LocalisedString` arguments. The comment right there says that text is used only for logging. Yet the result is used in just two places: the guarded `logger.finer(defaultMessage)`, and the final `logger.log(level, defaultMessage)`, which only happens when `level` is non-null and loggable.

With a report present, the levels are FINEST for INFO, FINER for WARNING, FINE for FAILURE, and null for OK. In the usual production setup these levels are probably all disabled, so the message is built, looked up and formatted, then thrown away. This is plain wasted work on the hottest path of the class.

The second cost is the thread-locals. The localised overload calls `this.checkReport.get()` once and `this.result.get()` once, plus `this.result.set(resType)` whenever the type rises. The non-localised overload does the same. Each `ThreadLocal` access goes through the current thread's map. That is cheap but not free, and there is no reason to pay it two or three times for what is really one piece of per-run state. `performCheck` also pays two `set` calls and two `remove` calls around every run.

I want to fix both costs and keep every observable effect. The report and the running worst result type will live together in one small private object, a `RunState`, held by a single `ThreadLocal<RunState>`.

`performCheck` creates a fresh `RunState` for `rep2` with the worst type set to OK. This keeps the current "reset to OK before each run" behaviour, because every run gets a brand-new object. It stores the object, calls the SPI, and reads the outcome from its local reference. In `finally` it removes the single thread-local.

Each `addReportEntry` then does one `get`. Raising the result becomes a field update on an object the thread already holds. I put the "raise only, never lower" rule into a `raise` method on `RunState` and move the existing comment there, so both overloads share one implementation instead of two copies of the same ordinal comparison.

I considered keeping two thread-locals and only caching `result.get()` in a local variable. That still leaves two lookups per call and two pairs of set/remove per run. It would also keep the report and the result able to drift apart, for instance if one were removed and not the other. Bundling them is both faster and simpler to reason about.

I also considered keeping the `ResultType` in a one-element array inside the thread-local. A named class with a `raise` method reads better and costs the same.

For the message, I move the level decision in front of the rendering. Both switches depend only on `resType` and on whether a report exists, so they can run first. Then I evaluate `logger.isLoggable(Level.FINER)` and `level != null && logger.isLoggable(level)`, and render the message only if at least one of them is true.

Apart from the skipped rendering, the order of side effects stays as it is today. The message is still rendered before `addLocalisedReportEntry` runs. That matters because `getLocalisedMessage` receives the report itself, and I do not want its output to depend on an entry that has just been added. The FINER record still comes before the report entry, and the level record still comes after it. The `GlobalMessagesLoader.getProvider()` call for the report entry is untouched.

Take UserInstantiationCheck adding INFO with a null element array and key "ProcModelChecks.StartNoInParams", inside a run with a report, under a configuration where FINER is off. Today the method renders the Locale.ROOT text and skips the FINER log. It adds the localised entry, picks FINEST, which is not loggable, and raises the result from OK to INFO through two thread-local reads and one write. `performCheck` then returns true, since INFO's ordinal is below WARNING's.

With the new lines, the level is FINEST, neither flag is true, and nothing is rendered. The same entry is added, and the result becomes INFO through the one state object. `performCheck` still returns true. If FINEST logging is switched on, both calls render and log the same text at the same two points.

Take BasicTemporalProcessCheck calling the non-localised overload with WARNING and a node. Today that is a `checkReport.get()`, the FINER guard, `addReportEntry` on the report, then `result.get()` and `result.set(WARNING)`. With the new lines it is one `runState.get()` followed by the same report call and a field update. `performCheck` returns false in both cases, because WARNING is not below WARNING.

There is an edge case: a call to `addReportEntry` outside `performCheckSpi`. Today `checkReport.get()` returns null, so the localised overload uses the louder "no report" levels. It renders and logs, then throws a NullPointerException at `this.result.get().ordinal()`. The new code reads the report as null when the state is absent, so it picks the same louder levels and logs the same records. It then throws a NullPointerException from `state.raise(resType)` at the same point. The non-localised overload behaves the same way. I keep this deliberately rather than adding a guard, because the header comment says these methods only work during a run, and changing that contract is not what this task is about.

There is one behavioural nuance. Today a bad `msgKey` would probably make `getLocalisedMessage` fail even when nothing logs. Now the rendering is skipped in that case. However, `addLocalisedReportEntry` receives the same key and provider and probably fails in the same way for a bad key, so callers should see no difference in practice. I will still check that.

The class header and the field Javadoc describe "thread-locals" and a separate result field, so I update both to describe the single thread-local run state. Callers compile unchanged, because both overload signatures, `performCheckSpi` and `performCheck` stay as they are, and `RunState` is private.

A test should pin down the following. A run with INFO then WARNING then INFO returns false. A run with only INFO or OK entries returns true. The state is cleared after a run, including when the SPI throws. A logger configured below FINER receives exactly the same records as before. With a stub provider, the localised message is rendered only when FINER or the chosen level is loggable.

@@ -1,9 +1,9 @@
 /*
  * Runs one template check on the calling thread and keeps track of the worst result that check
- * reports. performCheck stores the report and an OK result in thread-locals, calls the subclass's
- * performCheckSpi, then reads the result to decide pass or fail. The addReportEntry variants raise
- * that result, add entries to the report and log them. Both variants depend on the thread-locals,
- * so they only work while performCheckSpi runs on the same thread.
+ * reports. performCheck stores the report and an OK result in one thread-local run state, calls the
+ * subclass's performCheckSpi, then reads the result to decide pass or fail. The addReportEntry
+ * variants raise that result, add entries to the report and log them. Both variants depend on the
+ * thread-local state, so they only work while performCheckSpi runs on the same thread.
  */
 package de.bellero.adept2.core.checks.processmodel;
 
@@ -35,13 +35,12 @@
     protected final Logger logger;
 
     /**
-     * Holds the worst result type, meaning the highest ordinal, reported in the current run on
-     * this thread. Because it is thread-local, one instance can check several templates at once on
-     * different threads.
-     */
-    private final ThreadLocal<ResultType> result;
-
-    private final ThreadLocal<CheckReport> checkReport;
+     * Holds the report and the worst result type, meaning the highest ordinal, reported in the
+     * current run on this thread. Because it is thread-local, one instance can check several
+     * templates at once on different threads. Both values share one thread-local so that each
+     * report entry needs a single lookup.
+     */
+    private final ThreadLocal<RunState> runState;
 
     /**
      * Recorded as the check id on every report entry this check adds.
@@ -52,8 +51,7 @@
 
         this.logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
-        this.result = new ThreadLocal<>();
-        this.checkReport = new ThreadLocal<>();
+        this.runState = new ThreadLocal<>();
 
         this.id = id;
     }
@@ -66,22 +64,21 @@
 
         try {
 
-            // Resets the result to OK before each run, so nothing carries over from an earlier
-            // template.
-            this.result.set(ResultType.OK);
-            this.checkReport.set(rep2);
+            // Starts each run with a fresh state whose result is OK, so nothing carries over from
+            // an earlier template.
+            RunState state = new RunState(rep2);
+            this.runState.set(state);
 
             performCheckSpi(template, rel, rep2);
 
             // Passes only while the worst reported type's ordinal is below WARNING. A single
             // WARNING or FAILURE entry therefore makes the method return false.
-            return this.result.get().ordinal() < ResultType.WARNING.ordinal();
+            return state.worst.ordinal() < ResultType.WARNING.ordinal();
         } finally {
 
-            // Clears both thread-locals even if the SPI throws, so pooled threads keep no stale
+            // Clears the thread-local even if the SPI throws, so pooled threads keep no stale
             // report or result.
-            this.checkReport.remove();
-            this.result.remove();
+            this.runState.remove();
         }
     }
 
@@ -89,25 +86,14 @@
 
     protected final void addReportEntry(ResultType resType, Object[] affectedElement, String msgKey, LocalisedString... locStr) {
 
-        CheckReport checkRep = this.checkReport.get();
-
-        // Renders the message in Locale.ROOT, and that text is used only for logging.
-        String defaultMessage = LocalisedCheckReport.getLocalisedMessage(msgKey, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkRep, locStr);
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.finer(defaultMessage);
-        }
+        RunState state = this.runState.get();
+        CheckReport checkRep = state != null ? state.report : null;
 
         // Stays null for OK when a report exists, so an OK entry is added to the report but not
         // logged at this level.
         Level level = null;
 
         if (checkRep != null) {
-
-            // Converts the affected elements into URIs resolved against the report's base.
-            URI[] uris = getURIsForElement(checkRep.getBase(), affectedElement);
-
-            LocalisedCheckReport.addLocalisedReportEntry(checkRep, this.id, resType, uris, msgKey, GlobalMessagesLoader.getProvider(), locStr);
 
             switch (resType) {
             case INFO:
@@ -139,16 +125,33 @@
             }
         }
 
-        if (level != null && logger.isLoggable(level)) {
+        boolean logFiner = logger.isLoggable(Level.FINER);
+        boolean logAtLevel = level != null && logger.isLoggable(level);
+
+        // Renders the message in Locale.ROOT, and that text is used only for logging. It is
+        // therefore rendered only when one of the two log calls below will publish it.
+        String defaultMessage = null;
+        if (logFiner || logAtLevel) {
+            defaultMessage = LocalisedCheckReport.getLocalisedMessage(msgKey, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkRep, locStr);
+        }
+
+        if (logFiner) {
+            logger.finer(defaultMessage);
+        }
+
+        if (checkRep != null) {
+
+            // Converts the affected elements into URIs resolved against the report's base.
+            URI[] uris = getURIsForElement(checkRep.getBase(), affectedElement);
+
+            LocalisedCheckReport.addLocalisedReportEntry(checkRep, this.id, resType, uris, msgKey, GlobalMessagesLoader.getProvider(), locStr);
+        }
+
+        if (logAtLevel) {
             this.logger.log(level, defaultMessage);
         }
 
-        // Raises the result only, never lowers it. For example, WARNING then INFO still leaves
-        // WARNING.
-        if (this.result.get().ordinal() < resType.ordinal()) {
-
-            this.result.set(resType);
-        }
+        state.raise(resType);
     }
 
     /**
@@ -158,7 +161,8 @@
      */
     protected final void addReportEntry(ResultType resType, String message, Object... affectedElements) {
 
-        CheckReport checkRep = this.checkReport.get();
+        RunState state = this.runState.get();
+        CheckReport checkRep = state != null ? state.report : null;
 
         if (logger.isLoggable(Level.FINER)) {
             logger.finer(message);
@@ -168,10 +172,7 @@
             checkRep.addReportEntry(this.id, resType, message, getURIsForElement(checkRep.getBase(), affectedElements));
         }
 
-        if (this.result.get().ordinal() < resType.ordinal()) {
-
-            this.result.set(resType);
-        }
+        state.raise(resType);
     }
 
     /**
@@ -199,4 +200,30 @@
         }
         return res;
     }
+
+    /**
+     * The report and the worst result type of one run of performCheck on one thread. Keeping both
+     * in one object means each report entry costs a single thread-local lookup.
+     */
+    private static final class RunState {
+
+        private final CheckReport report;
+
+        private ResultType worst;
+
+        private RunState(CheckReport report) {
+            this.report = report;
+            this.worst = ResultType.OK;
+        }
+
+        /**
+         * Raises the result only, never lowers it. For example, WARNING then INFO still leaves
+         * WARNING.
+         */
+        private void raise(ResultType resType) {
+            if (this.worst.ordinal() < resType.ordinal()) {
+                this.worst = resType;
+            }
+        }
+    }
 }
